While viewModelContent is composed, the view model should point at a live SaveableStateHolder, but today that can fail. When one call leaves composition as another takes over the same view model, the departing call clears the holder the new one has just set. A composition that is never applied leaves its holder behind for good. Make the view model hold the holder of a call that is still composed for as long as there is one, and nothing otherwise. The holder may arrive when the composition is applied, but before the content's own effects run.

viewModelContent writes the SaveableStateHolder into viewModel.IconCompatParcelizer directly in its body, while composition is still running. The cleanup lives elsewhere, in a DisposableEffect keyed on the view model alone, whose dispose sets the field to null when the key changes or the call leaves composition. So the set happens during composition and the clear happens when changes are applied. The clear also takes no account of whose holder it is wiping out. Both defects come from that split.

The first failure is a handover inside one recomposition. Say call A is composed with view model V and holder H, and in the next pass A goes away while call B appears with the same V and H. Under the present lines, B's body assigns H while composing. Then the changes are applied, A's dispose runs, and the field becomes null. B is on screen with a view model that has no holder, and it stays that way until something happens to recompose B and repeat the assignment.

The second failure is overlap. Suppose A is composed with holder H1 and B with holder H2, both on V. The field holds H2, since B wrote last. If A leaves first, its dispose nulls the field although H2 is still in use. If B leaves first, the field is null although A is still there with H1. Either order ends at null with one live call remaining, where I would want H2 in the first case and H1 in the second.

The third is a composition that is started and then thrown away. The assignment has already happened by then, but an effect that was never applied is never disposed, so nothing undoes it. The view model keeps a reference to a holder from a composition that never existed as far as the user is concerned. The field is probably what the view model uses to drop saved state when it is cleared, so both a missing holder and a stale one matter.

The obvious small fix is to clear the field only when it still equals the departing call's own holder. That handles A leaving before B in the overlap case, but not the handover, where both calls share H and the comparison succeeds. It also does nothing for B leaving before A. Remembering the previous holder and restoring it is no better: if A has already gone when B leaves, B would put back H1, which nobody is composing with any more.

What I want is an invariant: the field points at the holder of the most recently attached call that is still composed, or is null if there is none. That needs a record of live calls for each view model. I keep it in HolderAttachment, a small nested class that doubles as the DisposableEffectResult. Attaching appends to the list for the view model and sets the field; disposing takes itself out and either points the field at the last remaining attachment or, when the list is empty, drops the map entry and sets null.

Moving the assignment into the effect is what fixes the handover and the discarded composition. Compose disposes departing effects before it starts new ones in the same apply, so in the first example A's attachment goes, the list for V empties, the field is null for a moment, and then B attaches and the field is H. For the overlap, the list is H1 then H2; removing either one leaves the other, and the field ends at H2 or H1 accordingly. A composition that is never applied never runs the effect, so it registers nothing and writes nothing.

Because the body no longer assigns on every pass, the view model alone is not enough of a key. If the same call is recomposed with H2 in place of H1, an effect keyed only on V would not run again and the field would stay at H1. Today that case works because of the repeated assignment, and I have to keep it working. Keying on both the view model and the holder makes the change dispose the H1 attachment and create one for H2. The flag argument grows from 8 to 72 to describe the second key the way the first is described.

Position matters too. At present the field is set before SaveableStateProvider composes the content, so any effect inside the content finds the holder in place. If I left the effect after the provider, the content's effects would start first and could meet a null field. Putting the effect ahead of the provider keeps that order, as effects start in the order composition meets them. The one visible shift is that code reading the field while the content is still composing for the first time gets null. I doubt anything does so, but the readers of IconCompatParcelizer still have to be checked.

The map is static, because calls in separate compositions have to see each other's attachments. That brings two concerns. One is retention: an entry exists only between attach and dispose, so a view model is not held after its last call has gone. The other is threading: separate compositions may be applied on different threads, so both operations run under a lock on the map, including the write to the field. I use an IdentityHashMap because the question is about this particular view model instance, whatever its equals says.

With this in place, viewModelContent no longer uses BackStackEntryContent$ViewModelDisposableEffect. I leave that class alone, since whether anything else constructs it is a separate question. The parameters of viewModelContent keep their types and order, the saveable state key and flags passed to SaveableStateProvider stay as they are, and the restart lambda is still built from the same three values.

Tests should pin the field's value after each apply. The cases worth having are a handover with the same holder, ending at that holder; two overlapping calls with different holders, leaving in each order and ending at the survivor's; a holder swap within one call, ending at the new holder; the last call leaving, ending at null; and a discarded composition, leaving the field as it was. One more should read the field from an effect inside the content and find the holder already there.

@@ -3,7 +3,9 @@
  * three composition locals and calls viewModelContent inside them. viewModelContent takes a Fade
  * from the current store owner, points it at the SaveableStateHolder, and composes the content
  * under a saveable state provider keyed by the view model's read field. Both functions register a
- * restart lambda so Compose can rerun them with the same arguments.
+ * restart lambda so Compose can rerun them with the same arguments. HolderAttachment keeps track of
+ * which viewModelContent calls are composed, so that the view model always points at the holder of
+ * one of them and at none once the last has left.
  */
 package o;
 
@@ -12,7 +14,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.navigation.NavBackStackEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,9 +39,56 @@
     }
 
     /**
+     * Ties a holder to a view model while one viewModelContent call is composed. The view model
+     * points at the holder of the latest attachment that is still in force. When that one is
+     * disposed the next latest takes over, and after the last one the view model has no holder.
+     */
+    private static final class HolderAttachment implements androidx.compose.runtime.DisposableEffectResult {
+        // Attachments in force for each view model, oldest first. A view model without any has no
+        // entry, so it is not retained here. Separate compositions share this map and may be
+        // applied on different threads, so every access holds its lock.
+        private static final Map<Fade, List<HolderAttachment>> ATTACHED = new IdentityHashMap<>();
+
+        private final Fade viewModel;
+        private final SaveableStateHolder saveableStateHolder;
+
+        HolderAttachment(Fade viewModel, SaveableStateHolder saveableStateHolder) {
+            this.viewModel = viewModel;
+            this.saveableStateHolder = saveableStateHolder;
+        }
+
+        void attach() {
+            synchronized (ATTACHED) {
+                List<HolderAttachment> attachments = ATTACHED.get(viewModel);
+                if (attachments == null) {
+                    attachments = new ArrayList<>();
+                    ATTACHED.put(viewModel, attachments);
+                }
+                attachments.add(this);
+                viewModel.IconCompatParcelizer = saveableStateHolder;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            synchronized (ATTACHED) {
+                // attach put this object in the list, so the list exists until it is removed here.
+                List<HolderAttachment> attachments = ATTACHED.get(viewModel);
+                attachments.remove(this);
+                if (attachments.isEmpty()) {
+                    ATTACHED.remove(viewModel);
+                    viewModel.IconCompatParcelizer = null;
+                } else {
+                    viewModel.IconCompatParcelizer = attachments.get(attachments.size() - 1).saveableStateHolder;
+                }
+            }
+        }
+    }
+
+    /**
      * The entry is provided as lifecycle owner, saved state registry owner and, through the cast
      * on the first value, as an EnterExitTransitionKt$shrinkOut$1. The entry must therefore be all
-     * three.
+     * three. Calls that overlap on the same entry each need a holder of their own.
      */
     public static final void entryContent(final NavBackStackEntry navBackStackEntry, final SaveableStateHolder saveableStateHolder, final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, androidx.compose.runtime.Composer composer, final int changed) {
         startReaderGroup.write(navBackStackEntry, "");
@@ -91,7 +144,11 @@
         }
     }
 
-    public static final void viewModelContent(SaveableStateHolder saveableStateHolder, Function2 content, androidx.compose.runtime.Composer composer, int changed) {
+    /**
+     * The view model receives the holder when the composition is applied, not while it runs, so a
+     * composition that is discarded leaves the view model untouched.
+     */
+    public static final void viewModelContent(final SaveableStateHolder saveableStateHolder, Function2 content, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(1211832233);
         composer2.startReplaceableGroup(1729797275);
         EnterExitTransitionKt$slideInVertically$1 localViewModelStoreOwner = EnterExitTransitionKt$slideInVertically$1.write;
@@ -110,14 +167,23 @@
         Fade viewModel = (Fade) AudioAttributesImplApi21Parcelizer.read(current, viewModelClass, null, null, creationExtras);
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
-        // The holder is set before the provider composes content, and the effect below clears it
-        // again.
-        viewModel.IconCompatParcelizer = saveableStateHolder;
+        // Keyed on the view model and the holder: when either changes or this call leaves
+        // composition, the attachment is disposed. The effect comes ahead of the provider so that
+        // the holder is in place before any effect inside content runs.
+        final class AttachHolderEffect extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object obj) {
+                HolderAttachment attachment = new HolderAttachment(viewModel, saveableStateHolder);
+                attachment.attach();
+                return attachment;
+            }
+
+            AttachHolderEffect() {
+                super(1);
+            }
+        }
+        androidx.compose.runtime.EffectsKt.DisposableEffect(viewModel, saveableStateHolder, (Function1) new AttachHolderEffect(), composer2, 72);
         saveableStateHolder.SaveableStateProvider(viewModel.read, content, composer2, (changed & 112) | 520);
-        // Keyed on the view model: when the key changes or this call leaves composition, the
-        // Result's dispose nulls IconCompatParcelizer, so the view model keeps no holder from a
-        // finished composition.
-        androidx.compose.runtime.EffectsKt.DisposableEffect(viewModel, (Function1) new BackStackEntryContent$ViewModelDisposableEffect(viewModel), composer2, 8);
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2) new BackStackEntryContent$ViewModelContentRetry(saveableStateHolder, content, changed));
